The privacy-agreement dialog marks its two links by fixed character positions in the rendered text. Any change to the agreement wording, or an app name of a different length, moves the red links onto the wrong words. A text shorter than the last position makes the dialog crash while it is being built, which blocks the agreement prompt at startup. Links should follow the text: where the agreement resource marks a link as an HTML anchor, that wording should become the in-app link. Text without anchors should keep today's positions, but a position that no longer fits must never crash the dialog.

Today the agreement variant (stytle 1) formats the user_privacy_content resource with the app name, renders it with Html.fromHtml, and appends it to a SpannableStringBuilder. It then places two ClickableSpans and two red ForegroundColorSpans at the literal ranges 60 to 65 and 67 to 73. The comment above those calls already admits the weakness. The offsets count characters of the rendered text, so changing the resource or the app name shifts them, and an end past the text length makes setSpan throw. Because the dialog is built in the constructor, that exception surfaces wherever the dialog is created. The splash screen creates it with new PrivateDialog(this, stytle), so a too-short text would stop the app at the consent step.

The root cause is that the link positions live in code while the words they point at live in a string resource. The two can only be kept in step by hand, by counting characters after HTML rendering and after the placeholder is filled. Nobody editing the resource sees the numbers in Java, and nobody editing the Java sees the final rendered string.

The text already passes through Html.fromHtml, and that renderer turns an anchor element into a URLSpan covering exactly the anchor's text. That gives a natural way to mark link wording inside the resource itself. I ask the builder for all URLSpans after appending the rendered text. Each one tells me where a link belongs. I remove the URLSpan so LinkMovementMethod does not try to open its href in a browser, and I put the in-app link there. The wording, its position and the app name can then change freely, because the positions are read from the rendered text rather than counted.

I considered searching the rendered text for known phrases instead, such as the title strings. That puts wording back into the code in a different form. It also breaks as soon as a translator or copy editor changes a bracket or a word, and it cannot tell two occurrences of the same phrase apart. The anchor approach keeps the decision in the resource, which is where the wording is edited. I also considered computing a shift from the app name's length. That still depends on a baseline length nobody records, and it ignores edits to the rest of the text.

The current resource probably contains no anchors, since the code relies on fixed offsets. So when the builder holds no URLSpan, I keep the old ranges, now held in one constant table, FALLBACK_LINK_RANGES, containing {60, 65} and {67, 73}. The existing string therefore looks and behaves exactly as it does now. Whether the shipped resource really contains no anchor still has to be checked. If it did, those anchors would today open the browser through their URLSpan. After the change they open the in-app page, which is what the surrounding code clearly intends.

For the fallback, each range is applied only if start is at least 0, start is below end, and end does not exceed builder.length(). A range that does not fit is skipped rather than thrown on. The dialog still appears, with that phrase unlinked, and the consent flow keeps working. Clamping the range to the text length was an option, but a clamped range would colour and link some arbitrary tail of the text. Skipping is the honest outcome.

The two ClickableSpans are currently identical copies. Both set the highlight to transparent, build a ServiceInfoVo with the same name and address, put it under "news_detail", and call IntentSelector.openActivity(mActivity, UserPrivacyActivity.class, bunlder, 0, 2). Both also drop the underline and shadow. Since the number of links now depends on the text, I need one factory, createPrivacyLinkSpan, that produces a fresh span per link. Each setSpan needs its own span object. A single setPrivacyLink method attaches both the clickable span and a new red ForegroundColorSpan to a range, so the colour and the link can never drift apart. The colour string "#ff0000" moves into LINK_COLOR.

An applyPrivacyLinks method decides between the two sources. If any URLSpan is present, it converts all of them and returns. Otherwise it walks the fallback table. I deliberately do not mix the two. If a resource author has started using anchors, the old numeric ranges would almost certainly land on the wrong words of that new text.

An example with the current resource and app name: suppose the rendered text has, say, 90 characters and no anchors. Under the present lines, characters 60 to 64 and 67 to 72 become red links to the privacy page. Under the new lines the builder has no URLSpan, both fallback ranges fit within 90, and the same characters receive the same two kinds of span. The output is unchanged. Suppose instead the text is shortened so it renders to 63 characters. Today setSpan(clickableSpan, 60, 65, ...) throws an IndexOutOfBoundsException and the dialog never appears. With the change, 65 exceeds 63, so that range is skipped, and 73 exceeds 63, so the second is skipped too. The dialog shows plain text with working buttons.

A second example: the resource marks two phrases with anchor elements, and after rendering the anchors cover 40 to 46 and 48 to 54. The present code ignores the anchors' positions. It adds its own spans at 60 to 65 and 67 to 73, on whatever words happen to sit there, and leaves the URLSpans in place. Tapping the real anchor text opens the href in a browser. With the change, 40 to 46 and 48 to 54 each become a red, non-underlined link opening UserPrivacyActivity, and nothing is coloured at 60 or 67.

The order of span attachment changes slightly. Before, both clickable spans were set and then both colours. Now each range gets its clickable span followed by its colour. Those are different span types on the same range, and the colour comes from the ForegroundColorSpan applied after the ClickableSpan's own draw state. The ClickableSpan's default draw state sets the link colour, and the later ForegroundColorSpan overrides it, as before, so rendering is the same. LinkMovementMethod and content.setText(builder) stay as they are. The non-agreement branch, the buttons, the callback wiring and the key listener are untouched.

Comments must follow the code. The class header says two fixed character ranges become links, which becomes false, so I reword it to describe anchors first and the fitting fixed ranges as fallback. The comment above the builder, which warned about hard-coded offsets throwing, moves next to the fallback table and now states that ranges that do not fit are skipped. I add the URLSpan import, the only new dependency, and it comes from the platform's text style package that the file already uses.

A test should pin down four things. A rendered text without anchors and at least 73 characters gets ClickableSpans and red ForegroundColorSpans exactly at 60 to 65 and 67 to 73. A text shorter than 65 builds without an exception and carries no ClickableSpan. A text whose rendering contains anchors ends up with no URLSpan, and with ClickableSpans and red colour spans exactly at the anchors' former ranges and nowhere else. Tapping any produced span calls openActivity with a ServiceInfoVo under "news_detail" that carries the same name and address as today.

@@ -2,8 +2,9 @@
  * Shows either the privacy agreement (stytle 1) or a follow-up prompt for users who declined (any
  * other value). In both variants the two buttons report to the callback set through setOnCallBack.
  * In the agreement variant the text comes from an HTML string resource with the app name filled
- * in, and two fixed character ranges become red, non-underlined links that open
- * UserPrivacyActivity. The dialog blocks outside touches and the back key and never dismisses
+ * in. Every anchor in the rendered text becomes a red, non-underlined link that opens
+ * UserPrivacyActivity; a text without anchors gets the same kind of link on two fixed character
+ * ranges, each only if it fits the text. The dialog blocks outside touches and the back key and never dismisses
  * itself, so the callback has to close or replace it.
  */
 package com.melrario.news.widget.dialog;
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
     private int stytle;
     private AlertTitleDialog.CallBack mCallBack;
     private TextView btOk, btCancel;
+
+    // Used only when the rendered agreement text holds no anchor. Each pair is a start-inclusive,
+    // end-exclusive range of the rendered text; a range that does not fit the text is skipped, so
+    // editing the string resource or changing the app name can move these links but never crash.
+    private static final int[][] FALLBACK_LINK_RANGES = {{60, 65}, {67, 73}};
+
+    private static final String LINK_COLOR = "#ff0000";
 
     public interface CallBack {
         void onCommit();
@@ -77,71 +86,12 @@
             String userPrivacy = String.format(mContext.getResources().getString(R.string.user_privacy_content), mContext.getResources().getString(R.string.app_name));
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Html.fromHtml strips the markup, so the span offsets below count characters of the
-            // rendered text, not of the raw resource.
+            // Html.fromHtml strips the markup and turns each anchor into a URLSpan, so link
+            // positions are read from the rendered text, not from the raw resource.
             builder.append(Html.fromHtml(userPrivacy));
 
             //超链接
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                    ServiceInfoVo serviceInfoVo = new ServiceInfoVo();
-                    serviceInfoVo.setServiceName("用户协议及隐私政策");
-                    serviceInfoVo.setServiceUrl("http://news.example/privacyPolicy/protocol.html");
-                    Bundle bunlder = new Bundle();
-                    // The page receives a ServiceInfoVo with a title and an address under the
-                    // "news_detail" key; the second link builds the same request, so both open the
-                    // same page.
-                    bunlder.putSerializable("news_detail", serviceInfoVo);
-                    IntentSelector.openActivity(mActivity, UserPrivacyActivity.class, bunlder,
-                            0, 2);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // With the underline and shadow removed, the colour set by the
-                    // ForegroundColorSpan below is the only thing marking the link.
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-
-            //超链接
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                    ServiceInfoVo serviceInfoVo = new ServiceInfoVo();
-                    serviceInfoVo.setServiceName("用户协议及隐私政策");
-                    serviceInfoVo.setServiceUrl("http://news.example/privacyPolicy/protocol.html");
-                    Bundle bunlder = new Bundle();
-                    bunlder.putSerializable("news_detail", serviceInfoVo);
-                    IntentSelector.openActivity(mActivity, UserPrivacyActivity.class, bunlder,
-                            0, 2);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-
-            // Offsets 60 to 65 and 67 to 73 are hard-coded, end-exclusive positions in the
-            // rendered text. Editing the string resource or changing the length of the app name
-            // moves the linked words, and an end beyond the text length makes setSpan throw.
-            builder.setSpan(clickableSpan, 60, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan1, 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //超链接颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-            builder.setSpan(foregroundColorSpan, 60, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(foregroundColorSpan1, 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyPrivacyLinks(builder);
 
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpans.
@@ -183,6 +133,62 @@
         });
     }
 
+    // Anchors in the rendered text decide where the links go; only when there is none are the
+    // fallback ranges used. The two sources are never mixed.
+    private void applyPrivacyLinks(SpannableStringBuilder builder) {
+        URLSpan[] anchors = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (anchors.length > 0) {
+            for (URLSpan anchor : anchors) {
+                int start = builder.getSpanStart(anchor);
+                int end = builder.getSpanEnd(anchor);
+                // Removed so that LinkMovementMethod does not open the anchor's address itself.
+                builder.removeSpan(anchor);
+                setPrivacyLink(builder, start, end);
+            }
+            return;
+        }
+        for (int[] range : FALLBACK_LINK_RANGES) {
+            setPrivacyLink(builder, range[0], range[1]);
+        }
+    }
+
+    private void setPrivacyLink(SpannableStringBuilder builder, int start, int end) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(createPrivacyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //超链接颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createPrivacyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+                ServiceInfoVo serviceInfoVo = new ServiceInfoVo();
+                serviceInfoVo.setServiceName("用户协议及隐私政策");
+                serviceInfoVo.setServiceUrl("http://news.example/privacyPolicy/protocol.html");
+                Bundle bunlder = new Bundle();
+                // The page receives a ServiceInfoVo with a title and an address under the
+                // "news_detail" key; every link builds the same request, so all open the same
+                // page.
+                bunlder.putSerializable("news_detail", serviceInfoVo);
+                IntentSelector.openActivity(mActivity, UserPrivacyActivity.class, bunlder,
+                        0, 2);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // With the underline and shadow removed, the colour set by the
+                // ForegroundColorSpan in setPrivacyLink is the only thing marking the link.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
     public void setOnCallBack(AlertTitleDialog.CallBack CallBack) {
         this.mCallBack = CallBack;
     }
